The more games tests cover the store page link only partly. The plain case gets no handler for either link, and the fallback case registers a browser for the web address only. No case has a store app installed while activity checks are on, which is the usual device setup. There the card should open the market link and nothing else. The fallback case also checks only the data string, not the view action or that the web page is the only thing started. Both outcomes should be pinned so that a double launch or a wrong action fails clearly.

The test class exercises the card with id cv_doh in two ways. theCardOpensTheGamesStorePage runs without activity checks, so the market intent is simply recorded. It asserts ACTION_VIEW and the market data string. Then it taps btn_menu and hands the screen to next. withNoStoreAppTheCardOpensTheWebPage builds a ResolveInfo for the web address only and turns on checkActivities. It then asserts that the next started activity carries the web data string.

That leaves a gap. In no case does the market intent resolve while activity checks are on, which is how a real device with a store app behaves. A screen that started the market intent and then also started the web intent would pass the fallback test. In that test the market start throws and is never recorded. Such a screen would pass the first test's store assertions too, since they only look at the first started intent. It would show up there, if at all, only as an odd failure in the menu assertion, depending on how next reads the queue. The fallback test also never checks the action, so a web intent started with some other action would slip through.

I want three sharpenings. First, a new case registers handlers for both the market and the web address, with checkActivities on. It asserts that the card starts exactly one intent, ACTION_VIEW with the market data string, and that nothing follows it. Second, the fallback case also asserts ACTION_VIEW, and asserts that after the web intent the queue is empty. With checks on, the failed market start should throw before it is logged, so the web page must be the only recorded start. Third, the first case asserts that nothing else is queued right after the store intent and before the menu tap. That turns a stray second start into a direct failure rather than a confusing menu mismatch.

Building a ResolveInfo takes four lines, plus the call that registers it, and the new case needs that twice. So I pull it into a small private helper handle(uri, packageName, name). It builds the view intent for a URI and registers the handler with the shadow package manager. The fallback test then calls it once for WEB with the same "browser" and "Browser" values it uses today, so its setup does not change. I also add a MARKET constant next to WEB, with a matching doc comment. The first test's literal then becomes that constant, and the new case can register a handler for the same string it asserts on.

I considered asserting through the menu button in the checked cases as well. With checkActivities on, though, that also depends on whether the explicit MainActivity intent resolves from the manifest. The first test already covers the menu, so I leave it there.

One thing still has to be checked. Robolectric matches addResolveInfoForIntent against the intent the screen actually builds. The existing fallback test matches the plain ACTION_VIEW web intent, so the market intent is probably built the same way, with no package or flags that would defeat the match. If it were not, the new case would fall back to the web page and fail on the MARKET assertion, which would itself be worth knowing.

Take a click with both handlers registered and checks on. Under the current tests no case covers this. Under the new case the first getNextStartedActivity gives ACTION_VIEW with "market://details?id=com.example.defenderofhealth", and the second gives null. With only the browser registered, the current test sees WEB as the data string and stops. The sharpened test additionally requires Intent.ACTION_VIEW as the action, and null for the following getNextStartedActivity.

The only new import is assertNull from org.junit.Assert. It sits beside the existing static imports. No check is dropped or loosened, and the click sound test stays as it is.

@@ -9,6 +9,7 @@
 import static com.cytemex.u_boatcommander.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,11 @@
      */
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.example.defenderofhealth";
 
+    /**
+     * Market scheme form of the store page, the first choice.
+     */
+    private static final String MARKET = "market://details?id=com.example.defenderofhealth";
+
     @Test
     public void theCardOpensTheGamesStorePage() {
         MoreGamesActivity screen = open(MoreGamesActivity.class);
@@ -41,7 +47,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // In a plain test environment the market intent is recorded as started, so it is the first
         // choice.
-        assertEquals("market://details?id=com.example.defenderofhealth", store.getDataString());
+        assertEquals(MARKET, store.getDataString());
+        // The card starts the store page once; nothing else is queued before the menu tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.btn_menu).performClick();
         assertEquals(MainActivity.class.getName(), next(screen));
@@ -49,20 +57,35 @@
 
     @Test
     public void withNoStoreAppTheCardOpensTheWebPage() {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web intent gets a handler; with checkActivities on, starting an intent that
         // nothing resolves throws ActivityNotFoundException, so the market intent fails and the
         // screen must fall back.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        handle(WEB, "browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MoreGamesActivity screen = open(MoreGamesActivity.class);
 
         screen.findViewById(R.id.cv_doh).performClick();
-        assertEquals(WEB, shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB, web.getDataString());
+        // The failed market intent is never recorded, so the web page is the only start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAStoreAppTheCardOpensOnlyTheMarketPage() {
+        // Both forms get a handler and checkActivities is on, so the market intent starts and the
+        // screen must not open the web page as well.
+        handle(MARKET, "store", "Store");
+        handle(WEB, "browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MoreGamesActivity screen = open(MoreGamesActivity.class);
+
+        screen.findViewById(R.id.cv_doh).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET, store.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +93,16 @@
         // The helper taps the menu button and checks for the click sound.
         assertClickSoundsAfterComingBack(MoreGamesActivity.class, screen -> screen.soundManager, R.id.btn_menu);
     }
+
+    /**
+     * Registers an activity that handles viewing the given address.
+     */
+    private static void handle(String uri, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+    }
 }
